The sales list can only ever show the first page. The view model always asks the API for page 0 and gives callers no way to ask for any other page, so a member with a long purchase history never sees their older sales. We want the list to be pageable. A caller should be able to ask for a specific page, or simply ask for "more" and get the page after the last one that loaded. A failed page must not be skipped. Restarting the list from the top must still work the way the existing first-page call does today.

Today `getSales(String token)` always calls `this.repository.getSales(token, 0)`. It wraps the result in a `SingleMap` with a fresh `SalesListMapper` and then in a `SingleErrorFallback` with a `DefaultErrorMapper`. Its own comment says "first page only". The API already takes a page argument, but the literal 0 is fixed inside the view model. Nothing above the view model can reach page 1 or later. That is the gap: the paging the backend offers is thrown away at this layer.

One fix would be to give the existing method a page argument. That would break the caller that passes only a receipt id today. I keep `getSales(token)` with its signature and return shape. I add a `getSales(token, page)` for callers that know which page they want, and a `getMoreSales(token)` for the common "load more" case. The last is what a scrolling list really needs. Callers should not have to count pages themselves, and the view model is a long-lived singleton, so it is the natural place to hold that position.

The main design question is when the position should move forward. Moving it when the request is built would skip a page whenever that request fails, because the fallback turns the failure into an error Result and nothing would move the position back. I want it to move only once a page has actually arrived and mapped. The map step is the one hook the file controls that runs only for a response that reached mapping. So I add a nested `SalesPageMapper` that implements `Function`. It delegates to a `SalesListMapper` and then reports the page to the view model. If the delegate throws, the report never happens and the position stays put. `SalesListMapper` is probably a `Function` just like `SalesDetailMapper`, since it is passed to `SingleMap` the same way; that still has to be checked when this is built. The wrapper only needs `apply` from it.

The position lives in two fields: `nextSalesPage` and `salesGeneration`. The generation solves a race. Suppose a "more" request for page 2 is in flight and the caller restarts the list with `getSales(token)`. When page 2 later maps, it must not push the new list's position to 3. Each request captures the generation at the time it is built. `onSalesPageLoaded` only acts when that generation still matches. A restart increments the generation and sets `nextSalesPage` back to 0, so late pages from before the restart are ignored.

Threading matters. Callers subscribe on a computation scheduler, so the map step, and with it `onSalesPageLoaded`, probably runs off the calling thread. All reads and writes of the two fields therefore happen inside `synchronized` blocks on the instance, or in synchronized methods. The locks are short and never held across the request itself. `getInstance` already synchronizes on the class, and using the instance monitor here does not interact with that.

`onSalesPageLoaded` moves the position to `page + 1` only if that is further than where it already is. Pages can complete out of order. If page 3 was asked for directly and maps, and then a late page 1 maps, the position must stay at 4 and not fall back to 2. The same rule explains what `getSales(token, page)` does. It does not restart the list. It runs under the current generation, so once it maps, "more" continues after it unless the position is already further on.

Negative pages make no sense for the API. `getSales(token, page)` throws an `IllegalArgumentException` naming the value before it touches the repository. The other two paths can never produce a negative page: one uses 0 and the other uses a counter that only grows from 0. So the check lives only on the public page-taking method.

The three public entry points now share one body, `requestSalesPage(token, page, generation)`. It keeps the existing steps in their existing order. It asks the repository for the page, builds the mapper, calls `Objects.requireNonNull(upstream)` so a null from the API still fails at once, and then wraps in `SingleMap` and `SingleErrorFallback` with `DefaultErrorMapper`. The two existing comments about the early null failure and about the default error mapper move with those lines and stay true. The list path still does not use the loyalty error parser, and this change does not touch that choice.

As for what callers notice, `getSales(token)` still asks for page 0 and returns a Result built from the same two wrappers. The only new effect is that it restarts the paging position. For a caller that only ever wanted the first page, that is invisible. The test that sets `SalesViewModel.instance = null` still gets a fresh instance whose position starts at page 0 with generation 0, because int fields default to 0.

Here is an example. Under the present lines, calling `getSales("t")` twice asks for page 0 both times, and there is no call that asks for page 1. Under the new lines, `getSales("t")` asks for page 0 and sets the generation to 1. When the response maps, `nextSalesPage` becomes 1, and `getMoreSales("t")` asks for page 1. If that request fails, the fallback produces an error Result, the mapper never runs, and the next `getMoreSales("t")` asks for page 1 again. If instead it maps, the following call asks for page 2.

A second example covers a direct jump. `getSales("t", 5)` asks for page 5 under the current generation, and once it maps, `getMoreSales("t")` asks for page 6. `getSales("t", -1)` throws `IllegalArgumentException` with the message "page must not be negative: -1", and no request is made.

There is one limit. The view model does not know when the last page has been reached, because the shape of what `SalesListMapper` produces is not something this file inspects. The caller decides from the mapped result when to stop asking for more. Calling "more" twice before the first response maps asks for the same page twice, and I document this on the method rather than hide it. Switching members is also the caller's job: a new token should start with `getSales(token)`, which restarts the position.

The header comment and the class comment both describe what the list path does, so both need a sentence about paging. Otherwise the header would still read as if the list were a single fixed call. The `getSales(token)` comment keeps "first page only", since that is still true, and gains a note that it restarts the list. The fields carry comments that explain when each one changes.

Tests should pin down several things. A successful first page moves "more" to page 1. A failed page leaves the position unchanged. A restart while an older page is in flight ignores that page when it maps. An out-of-order completion of a lower page does not move the position backwards. A negative page is rejected before the repository is called. It would also be worth asserting that `getSales(token)` still passes 0 to the repository, so the existing first-page behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Each remote call is wrapped in two steps: a map step that converts the response to app models,
  * then an error fallback that turns failures into error Results. The list uses the separate list
- * mapper and a default error mapper. The detail uses the nested mappers, and its error path goes
- * through the client's loyalty error parser when one is set. Action buttons come from remote
+ * mapper and a default error mapper, and is read one page at a time: the view model remembers
+ * the next page to ask for and moves past a page only once it has mapped successfully. The detail
+ * uses the nested mappers, and its error path goes through the client's loyalty error parser when
+ * one is set. Action buttons come from remote
  * config, not from the API.
  */
 package app.sales;
@@ -40,7 +42,8 @@
 
 /**
  * The app's sales repository: builds sales list, detail and action-button Results on top of a
- * SalesApi made from the client's Retrofit instance.
+ * SalesApi made from the client's Retrofit instance, and keeps the paging position of the sales
+ * list.
  */
 public final class SalesViewModel {
     /**
@@ -52,6 +55,18 @@
      * The Retrofit-generated SalesApi implementation, used by the list and detail calls.
      */
     public final SalesApi repository;
+
+    /**
+     * The page the next call to getMoreSales asks for. Moves to one past a page once that page
+     * has mapped successfully, and back to 0 when the list is restarted through getSales(token).
+     */
+    private int nextSalesPage;
+
+    /**
+     * Bumped on every restart of the list, so that a page requested before the restart cannot
+     * move the position after it.
+     */
+    private int salesGeneration;
 
     /**
      * Made on first use from the ApiClient, which must be initialised by then.
@@ -75,6 +90,31 @@
             LoyaltyErrorParser loyaltyErrorParser = ApiClient.errorParser;
             Throwable errorParseThrowable = loyaltyErrorParser != null ? loyaltyErrorParser.parseThrowable(errorThrowable) : errorThrowable;
             return Result.error(errorParseThrowable);
+        }
+    }
+
+    /**
+     * Maps one page of the sales list with the list mapper, then tells the view model that the
+     * page has loaded. It runs only for a response that reached the map step, so a failed request
+     * or a mapping failure leaves the position where it was.
+     */
+    public static final class SalesPageMapper implements Function {
+        private final SalesViewModel owner;
+        private final int page;
+        private final int generation;
+        private final Function delegate = new SalesListMapper();
+
+        SalesPageMapper(SalesViewModel owner, int page, int generation) {
+            this.owner = owner;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public final Object apply(Object sales) {
+            Object mapped = delegate.apply(sales);
+            owner.onSalesPageLoaded(page, generation);
+            return mapped;
         }
     }
 
@@ -118,11 +158,70 @@
     }
 
     /**
-     * The member's sales, first page only.
+     * The member's sales, first page only. Restarts the list: the position goes back to the first
+     * page, and once that page maps, the next call to getMoreSales asks for page 1.
      */
     public final Result getSales(String token) {
-        Result upstream = this.repository.getSales(token, 0);
-        SalesListMapper mapper = new SalesListMapper();
+        int generation;
+        synchronized (this) {
+            salesGeneration++;
+            nextSalesPage = 0;
+            generation = salesGeneration;
+        }
+        return requestSalesPage(token, 0, generation);
+    }
+
+    /**
+     * One page of the member's sales, counted from 0. Does not restart the list; once the page
+     * maps, getMoreSales continues after it unless the position is already further on.
+     */
+    public final Result getSales(String token, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return requestSalesPage(token, page, currentSalesGeneration());
+    }
+
+    /**
+     * The page after the furthest one that has mapped successfully since the list was last
+     * restarted. Calling it again before that page has mapped asks for the same page again.
+     */
+    public final Result getMoreSales(String token) {
+        int page;
+        int generation;
+        synchronized (this) {
+            page = nextSalesPage;
+            generation = salesGeneration;
+        }
+        return requestSalesPage(token, page, generation);
+    }
+
+    private synchronized int currentSalesGeneration() {
+        return salesGeneration;
+    }
+
+    /**
+     * Called from the map step of a list page. Pages from before the last restart are ignored, and
+     * a page that completes late never moves the position backwards.
+     */
+    synchronized void onSalesPageLoaded(int page, int generation) {
+        if (generation == salesGeneration && page + 1 > nextSalesPage) {
+            nextSalesPage = page + 1;
+        }
+    }
+
+    public final Result<SalesDetail> getSalesDetail(String token, String salesId) {
+        Result upstream = this.repository.getSalesDetail(token, salesId);
+        SalesDetailMapper mapper = new SalesDetailMapper();
+        Objects.requireNonNull(upstream);
+        SingleMap mapped = new SingleMap<>(upstream, mapper);
+        ErrorMapper errorMapper = new ErrorMapper();
+        return new SingleErrorFallback<>(mapped, errorMapper);
+    }
+
+    private Result requestSalesPage(String token, int page, int generation) {
+        Result upstream = this.repository.getSales(token, page);
+        SalesPageMapper mapper = new SalesPageMapper(this, page, generation);
         // Fails at once with a NullPointerException if the API returned null, before any wrapper
         // is built.
         Objects.requireNonNull(upstream);
@@ -133,15 +232,6 @@
         return new SingleErrorFallback<>(mapped, errorMapper);
     }
 
-    public final Result<SalesDetail> getSalesDetail(String token, String salesId) {
-        Result upstream = this.repository.getSalesDetail(token, salesId);
-        SalesDetailMapper mapper = new SalesDetailMapper();
-        Objects.requireNonNull(upstream);
-        SingleMap mapped = new SingleMap<>(upstream, mapper);
-        ErrorMapper errorMapper = new ErrorMapper();
-        return new SingleErrorFallback<>(mapped, errorMapper);
-    }
-
     public final Result<List<ReceiptType>> getActionButtons() {
         // The remote value is cast to a ReceiptType array, with the bundled defaults used when it
         // is missing; the list is fixed-size.
